If the profession or nationality list fails to load on the sign-up screen, the user gets a plain alert and nothing else. When the profession request fails, nationalities are never requested at all. The form stays half-filled with no way to fetch the lists again short of leaving the screen.

The user should be offered a retry when a list fails to load. Submitting should also be held back, with a short message, until both lists have arrived, and a missing list should be fetched again at that point. This way a registration is never sent without the server-provided choices.

Today the screen builds a request chain. initialize() sets api to "profession" and calls apicall_professions. The successful profession reply in onResponseReceive fills prof_name and then sets api to "nationality" and calls apicall_nationality. The nationality branch fills nationality_name and binds dropdown3. Failures have two exits. A reply flagged as an error goes to the isError branch, which shows a CustomDialog and leaves api as it was. A transport failure goes to onError, which shows the same kind of dialog. In both cases nothing requests the list again. If the profession request is the one that fails, the nationality request is never sent either, which the comment above apicall_nationality in the profession branch already spells out.

The user then has a form with an empty spinner or two and no recovery path. The profession validation in onClick protects against part of this. The user-type listener resets profession_id to "" for Trainee and Speaker, which are the only types offered, so a missing profession list blocks submission with "Please select profession." Nothing similar guards the nationality. If the nationality reply fails, dropdown3 never gets an adapter, its listener never fires, and nation_name stays null. The signup request is then built with a null "nationality" value.

There is also a routing problem that the same gap exposes. onResponseReceive decides how to parse a reply purely from the api field. Suppose the profession reply has arrived and the nationality request is still in flight, and the user picks a profession and taps submit. onClick sets api to "signup" and sends the signup request. The nationality reply, which NetworkHandler was told to parse as ListModel, now lands in the signup branch. With type already turned into "1" or "2" there, that branch casts it to LoginUserModel, which probably fails. Holding submission until both lists are in removes this race as well.

So the feature has two halves with one purpose. The first is a retry offered at the moment a list request fails. The second is a submit guard that refuses to sign up until both lists are loaded and re-requests whichever one is missing. The guard matters even with the retry dialog, because the user can always decline the retry.

For state, I add three booleans next to indexxx and nat_index: professions_loaded, nationalities_loaded and list_request_pending. The loaded flags are set when the matching success branch of onResponseReceive runs. professions_loaded is set just before the chain moves on to the nationality request. nationalities_loaded is set at the top of the nationality branch. list_request_pending is set to true at the start of apicall_professions and apicall_nationality. It is cleared at the top of onResponseReceive and of onError, because only one request is ever outstanding once the guard is in place. The profession branch sets the flag back to true when it chains into apicall_nationality, because that call comes after the reset at the top.

I considered deriving "loaded" from the adapters or from the list sizes instead of keeping flags. That does not work well. A successful profession reply with a null list still adds the "Select Profession" placeholder to prof_name, and prof_name.add(0, …) is not idempotent. Re-requesting after such a reply would put a second placeholder at the front. A success reply is therefore treated as loaded whatever its list holds, which matches how the current code already continues the chain on a null list. A retry only ever re-sends a request whose reply never reached a success branch. The placeholder and the only-growing indexxx and nat_index positions are therefore never applied twice.

The retry logic lives in one small method, reloadLists. It sends the profession request if professions are not loaded, otherwise the nationality request if nationalities are not loaded. It sets api before each call, as the existing comments require. Because a successful profession reply still chains into the nationality request, retrying the profession step also recovers the nationality list. A second helper, isListRequest, tells whether the pending api is "profession" or "nationality". The error branch and onError use it to choose between the new retry dialog and the existing CustomDialog. Signup failures therefore keep exactly today's dialog, with today's "Ok" and "OK" button texts.

For the dialog I use the AppCompat AlertDialog from the support library the activity already extends, with a DialogInterface.OnClickListener for the buttons. CustomDialog.ShowDialog only takes a title, message and one button label, so it cannot carry a second action. The dialog keeps alert as its title and shows the server or error message. It offers "Retry" and "Cancel" and is not cancelable by touching outside. If the activity is already finishing when a failure arrives, no dialog is shown. Showing one on a finishing activity would probably throw a window error.

The submit guard sits at the very start of the btn_submit case, before the user-type check. If either list is missing, the button does not validate or send anything. If a list request is still pending, it only shows a "please wait" toast, so repeated taps do not stack duplicate requests. Otherwise it shows a toast saying the lists are being loaded again and calls reloadLists. In both cases it breaks out of the switch. Once both flags are true, the existing validation chain runs unchanged.

Example one: the nationality request fails at the transport level. Currently onError shows "Alert" with the error message. dropdown3 stays empty and nation_name stays null. A user who picks Trainee and a profession and fills every field is sent off with "nationality" null. With the change, onError sees api == "nationality" and shows the retry dialog. Tapping Retry sends apicall_nationality again. Tapping Cancel and then submit shows the loading toast and also re-sends the nationality request. Only after nationalities_loaded becomes true does the tap reach the field checks and apicall.

Example two: the profession request comes back as an error reply. Currently the isError branch shows the message and the chain stops for good. Neither spinner ever fills, and every submit that gets past the earlier field checks ends at "Please select profession." With the change, the retry dialog appears. A successful retry fills prof_name with the placeholder at index 0 and the server items from index 1, then sets professions_loaded and chains on to the nationality request as before.

Some things stay as they are. The first profession request still shows no progress dialog, because progressDialog is created after initialize(); the onCreate comment stays accurate. The "LOGIN" tag, the request parameters and the response parsing are untouched. Two comments need mending. The one in the profession branch that says an error reply stops the chain for good now has to say the failure is offered for retry. The comment on the error branch needs to describe the split between list requests and everything else.

A test should pin down three things. Submitting with nationalities_loaded false must not call apicall, and must set api to "nationality" when no request is pending. Submitting while list_request_pending is true must send nothing and must leave api unchanged. An error reply with api "signup" must still take the plain CustomDialog path and leave api unchanged.

@@ -10,9 +10,11 @@
 package com.rentatro.imc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +86,11 @@
      * filled in arrival order.
      */
     private int indexxx = 0, nat_index = 0;
+    /**
+     * professions_loaded and nationalities_loaded turn true once the matching list reply has been
+     * handled. list_request_pending is true while a list request is waiting for its reply.
+     */
+    private boolean professions_loaded = false, nationalities_loaded = false, list_request_pending = false;
     private RadioGroup rg;
     private static final Object TAG_FILE_UPLOADING = "file_uploading";
     private File file;
@@ -122,6 +129,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // The profession and nationality spinners are filled from the server. Until both
+                // replies have arrived, submitting would send placeholders and a pending list reply
+                // would be routed as the signup reply, so the missing list is requested instead.
+                if (!professions_loaded || !nationalities_loaded) {
+                    if (list_request_pending) {
+                        Toast.makeText(this, "Please wait, loading professions and nationalities.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Loading professions and nationalities again, please try once more.", Toast.LENGTH_SHORT).show();
+                        reloadLists();
+                    }
+                    break;
+                }
                 // type comes from the user-type spinner's selection listener; an empty value means
                 // no user type has been chosen yet.
                 if (!type.equals("")) {
@@ -413,10 +432,57 @@
     }
 
     /**
+     * Requests the profession or nationality list again, whichever has not arrived yet. A
+     * successful profession reply still chains into the nationality request.
+     */
+    private void reloadLists() {
+        if (!professions_loaded) {
+            api = "profession";
+            apicall_professions(Constant.URL_PROFESSIONS);
+        } else if (!nationalities_loaded) {
+            api = "nationality";
+            apicall_nationality(Constant.URL_NATIONALITY);
+        }
+    }
+
+    private boolean isListRequest() {
+        return api != null && (api.equals("profession") || api.equals("nationality"));
+    }
+
+    /**
+     * Shown instead of the plain alert when a list request fails. Retry sends the failed request
+     * again; Cancel leaves the form as it is, and the next submit tap requests the list again.
+     */
+    private void showListRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(alert)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reloadLists();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends an empty POST body. The reply is parsed as ListModel and arrives in onResponseReceive,
      * where api == "profession" routes it.
      */
     private void apicall_professions(String url) {
+        list_request_pending = true;
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -434,6 +500,7 @@
      * this call.
      */
     private void apicall_nationality(String url) {
+        list_request_pending = true;
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -506,6 +573,7 @@
 
     @Override
     public void onResponseReceive(BaseResponceModel apiModel, Object model) {
+        list_request_pending = false;
         // Both outcomes dismiss the dialog first, because each request shows it before sending.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
@@ -563,11 +631,13 @@
                     dropdown2.setAdapter(adapter1);
                 }
                 // The nationality request is sent only after a successful profession reply, even
-                // one with a null list. An error reply stops the chain, and nationalities are
-                // never requested.
+                // one with a null list. An error reply offers a retry of the profession request,
+                // and nationalities are requested once that succeeds.
+                professions_loaded = true;
                 api = "nationality";
                 apicall_nationality(Constant.URL_NATIONALITY);
             } else if (api.equals("nationality")) {
+                nationalities_loaded = true;
                 int i;
                 // Same layout as the profession list: the placeholder is at index 0 and server
                 // entries at i + 1. No id list is kept, because only the name is sent.
@@ -590,15 +660,20 @@
 
         } else if (apiModel.isError() == true) {
 
-            // A server reply flagged as an error shows its message in a dialog and leaves api
-            // unchanged.
-            new CustomDialog(this).ShowDialog(alert, apiModel.getMessage(), "Ok");
+            // A server reply flagged as an error leaves api unchanged. For a list request the
+            // message offers a retry; any other reply shows it in a plain dialog.
+            if (isListRequest()) {
+                showListRetryDialog(apiModel.getMessage());
+            } else {
+                new CustomDialog(this).ShowDialog(alert, apiModel.getMessage(), "Ok");
+            }
 
         }
     }
 
     @Override
     public void onError(ErrorModel error, Object model) {
+        list_request_pending = false;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -606,7 +681,11 @@
             }
         }
         Log.e("im here", "im here" + error.getResCode());
-        new CustomDialog(this).ShowDialog(alert, error.getMessage(), "OK");
+        if (isListRequest()) {
+            showListRetryDialog(error.getMessage());
+        } else {
+            new CustomDialog(this).ShowDialog(alert, error.getMessage(), "OK");
+        }
     }
 
 }
